The settings screen cannot tell which row an updated item stands for. Two `Toggle` items that differ only in their checked state compare as unequal and expose nothing else to match them by. So a refreshed list looks like a set of brand-new rows, and flipping a switch rebuilds its row instead of updating it.

Each kind of setting item should carry a stable identity that survives state changes. It should also be possible to ask whether two items are the same row, and what changed. When only the state changed (checked flag, picked data, info body), the row should be updatable in place.

Today every subclass of the sealed SettingItem is a plain value holder. It has resource ids, perhaps a payload such as a PickerData or a body string, and value-style equals, hashCode and toString. The only notion of sameness is equals. Toggle.equals compares iconResId, titleResId, descriptionResId and isChecked, so a toggle before and after the user flips it is simply "not equal". The same holds for a Choices item whose data changes and an Info item whose body changes. Nothing in the class says that these are still the same row with new state.

That matters because the list is pushed as a whole. The view model exposes a MutableLiveData of a list of SettingItem, the activity hands a List<SettingItem> to updateItems, and the adapter dispatches on the concrete type. Toggle even has copy and copy$default, which is the shape you use to produce a modified toggle and push a fresh list. Without an identity, any list comparison has to treat the new toggle as a removal plus an insertion. At best the whole row is rebound. At worst it animates out and back in while the switch in the user's hand jumps.

The fix belongs in this class because only the item knows what identifies it and which of its fields are state. I want three things on the base type. First, a stable id per row. Second, a same-row test. Third, a way to ask the old item what changed relative to the new one, returning just the new state when that is all that moved and null otherwise.

For the id I choose, per kind, the resource that names the row. For Toggle and Choices that is titleResId. The icon can be reused across rows and the description is secondary, while the title is what the user reads as "this setting". For Link, Info and SectionTitle the naming field is textResId. A Link and a SectionTitle could point at the same string resource, so the id also has to include the kind. I pack it as a long: a small per-kind constant in the upper 32 bits and the resource id, masked to 32 unsigned bits, in the lower 32. Android resource ids are positive ints, but the mask keeps the packing correct even for a negative int, so the kind bits are never smeared by sign extension. The kind constants stay private to the base class. The nested classes can still read them and call the private packing helper, because they sit inside it.

One alternative would be to reuse hashCode as an id, but hashCode deliberately mixes in the state. A toggle's hashCode changes by one when isChecked flips, which is the opposite of what an identity needs. Another alternative is identity by object reference. That fails because copy always builds a new Toggle, so the row would never match itself. A third option is to add an explicit id field to each constructor. That would change every constructor signature the view model calls today, and it would duplicate information the resource ids already carry. Deriving the id from existing fields keeps all current call sites compiling unchanged.

The same-row test compares the runtime class and then the stable id. The class check is strictly redundant with the kind bits, but it is cheap and makes the intent obvious to a reader. A null argument simply returns false. The content test is equals, because the existing equals already covers exactly the rendered fields. I expose it under its own name so callers do not have to know that equals is the right content comparison.

The payload method defaults to null on the base class, meaning "rebind the whole row". Link and SectionTitle keep that default. They carry no state beyond what they are identified by, so if a same-row Link differs at all, its icon changed, and a full rebind is right. Toggle, Choices and Info override it. Each first checks that the new item is the same subclass. Then it checks that every field other than the state is unchanged: icon, title and description for Toggle and Choices, icon and text for Info. Only if the state itself differs does it return the new state. That is a Boolean for Toggle, the new PickerData for Choices and the new body string for Info. If the state is equal, or if anything else moved, the method returns null so the row is rebound normally.

A concrete example shows the difference. Take Toggle(1, 10, 20, false) as the old item and Toggle(1, 10, 20, true) as the new one. Under the present code the only question anyone can ask is equals, and it answers false. A list comparison therefore sees two unrelated items. Under the new code both report the same stable id: 3 shifted left by 32 is 12884901888, plus 10 gives 12884901898. isSameItemAs holds, hasSameContentAs is false, and getChangePayload returns Boolean.TRUE. The adapter can then set the switch without rebuilding the row.

A second example covers the fall-back path. Take Info(2, 30, "v1") against Info(2, 30, "v2"). Both have id (5L << 32) | 30, they are the same row, and the payload is the string "v2". Compare that with Info(3, 30, "v2"), where the icon changed as well. The ids still match, but the payload is null because the icon differs, so the row gets a full rebind rather than a partial update that would leave the old icon in place.

There is one edge case I accept deliberately. Two rows of the same kind that share their naming resource would collide on id and be treated as the same row. In a settings list that would already be a visible bug, since two toggles with the same title are indistinguishable to the user. The comment on getStableId states the rule so nobody is surprised. A resource id of 0 is not special: it packs to just the kind bits and still compares correctly.

Nothing existing changes behaviour. equals, hashCode, toString, copy and copy$default stay as they are. The constructors keep their signatures, and the sealed permits list is untouched. The new abstract method is implemented by all five permitted subclasses, so the hierarchy still compiles. The adapter's type dispatch keeps working because no class is renamed or added. Making getStableId abstract, rather than defaulting it, means any future subclass must decide its identity explicitly instead of inheriting something meaningless.

The matching change elsewhere is probably in the activity or adapter. An item callback or list differ there would delegate to isSameItemAs, hasSameContentAs and getChangePayload, and the bind path would accept a payload and apply it to the existing view. That wiring is outside this class and still has to be done. The model side here is self-contained and useful on its own.

Tests should pin down several cases. The ids of all five kinds must be distinct for the same resource id. A toggle's id must not change when isChecked flips. isSameItemAs must be false across kinds, and for null, and for different titleResId. getChangePayload must return the exact new Boolean, PickerData or body when only the state differs. It must return null when the state is unchanged and null when any identifying or descriptive field also differs. One test with a negative int resource id should confirm that the kind bits survive the packing.

@@ -6,11 +6,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class SettingItem permits SettingItem.Choices, SettingItem.Info, SettingItem.Link, SettingItem.SectionTitle, SettingItem.Toggle {
+  private static final int KIND_SECTION_TITLE = 1;
+  private static final int KIND_LINK = 2;
+  private static final int KIND_TOGGLE = 3;
+  private static final int KIND_CHOICES = 4;
+  private static final int KIND_INFO = 5;
+
   private SettingItem() {
   }
 
   public SettingItem(DefaultConstructorMarker marker) {
     this();
+  }
+
+  // Identity of the row across list updates. The upper 32 bits hold the kind of item and the
+  // lower 32 bits the string resource that names it, so rows of different kinds never share an
+  // id even when they point at the same resource. Two rows of the same kind that share their
+  // naming resource are treated as the same row.
+  public abstract long getStableId();
+
+  // True when other stands for the same row as this item, whatever its current state.
+  public final boolean isSameItemAs(SettingItem other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.getClass() != other.getClass()) {
+      return false;
+    }
+    return this.getStableId() == other.getStableId();
+  }
+
+  // True when the row would render exactly as before.
+  public final boolean hasSameContentAs(SettingItem other) {
+    return this.equals(other);
+  }
+
+  // Meant for rows where isSameItemAs holds but hasSameContentAs does not. Returns the new state
+  // when that state is the only thing that changed, so the row can be updated in place; null asks
+  // for a full rebind.
+  public Object getChangePayload(SettingItem newItem) {
+    return null;
+  }
+
+  private static long makeStableId(int kind, int resId) {
+    return ((long)kind << 32) | ((long)resId & 0xFFFFFFFFL);
   }
 
   public static final class Choices extends SettingItem {
@@ -28,6 +67,10 @@
       this.data = data;
     }
 
+    public long getStableId() {
+      return makeStableId(KIND_CHOICES, this.titleResId);
+    }
+
     public final PickerData getData() {
       return this.data;
     }
@@ -66,6 +109,27 @@
 
     public int hashCode() {
       return ((this.iconResId * 31 + this.titleResId) * 31 + this.descriptionResId) * 31 + this.data.hashCode();
+    }
+
+    // Only the picked data changed: the row keeps its icon and texts and refreshes its summary.
+    public Object getChangePayload(SettingItem newItem) {
+      if (!(newItem instanceof Choices)) {
+        return null;
+      }
+      Choices other = (Choices)newItem;
+      if (this.iconResId != other.iconResId) {
+        return null;
+      }
+      if (this.titleResId != other.titleResId) {
+        return null;
+      }
+      if (this.descriptionResId != other.descriptionResId) {
+        return null;
+      }
+      if (Intrinsics.areEqual(this.data, other.data)) {
+        return null;
+      }
+      return other.data;
     }
 
     public String toString() {
@@ -96,6 +160,10 @@
       this.body = body;
     }
 
+    public long getStableId() {
+      return makeStableId(KIND_INFO, this.textResId);
+    }
+
     public final String getBody() {
       return this.body;
     }
@@ -127,6 +195,24 @@
 
     public int hashCode() {
       return (this.iconResId * 31 + this.textResId) * 31 + this.body.hashCode();
+    }
+
+    // Only the body changed: the row keeps its icon and label and refreshes the shown text.
+    public Object getChangePayload(SettingItem newItem) {
+      if (!(newItem instanceof Info)) {
+        return null;
+      }
+      Info other = (Info)newItem;
+      if (this.iconResId != other.iconResId) {
+        return null;
+      }
+      if (this.textResId != other.textResId) {
+        return null;
+      }
+      if (Intrinsics.areEqual(this.body, other.body)) {
+        return null;
+      }
+      return other.body;
     }
 
     public String toString() {
@@ -178,6 +264,10 @@
       return this.iconResId * 31 + this.textResId;
     }
 
+    public long getStableId() {
+      return makeStableId(KIND_LINK, this.textResId);
+    }
+
     public String toString() {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("Link(iconResId=");
@@ -216,6 +306,10 @@
       return this.textResId;
     }
 
+    public long getStableId() {
+      return makeStableId(KIND_SECTION_TITLE, this.textResId);
+    }
+
     public String toString() {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("SectionTitle(textResId=");
@@ -260,6 +354,11 @@
       return new Toggle(iconResId, titleResId, descriptionResId, isChecked);
     }
 
+    // A toggle keeps its identity when it is flipped, so only the title names the row.
+    public long getStableId() {
+      return makeStableId(KIND_TOGGLE, this.titleResId);
+    }
+
     public final int getDescriptionResId() {
       return this.descriptionResId;
     }
@@ -294,6 +393,27 @@
 
     public final boolean isChecked() {
       return this.isChecked;
+    }
+
+    // Only the checked state changed: the row keeps its texts and just moves its switch.
+    public Object getChangePayload(SettingItem newItem) {
+      if (!(newItem instanceof Toggle)) {
+        return null;
+      }
+      Toggle other = (Toggle)newItem;
+      if (this.iconResId != other.iconResId) {
+        return null;
+      }
+      if (this.titleResId != other.titleResId) {
+        return null;
+      }
+      if (this.descriptionResId != other.descriptionResId) {
+        return null;
+      }
+      if (this.isChecked == other.isChecked) {
+        return null;
+      }
+      return Boolean.valueOf(other.isChecked);
     }
 
     public int hashCode() {
